When the button restores its saved state, the checked flag comes back but the drawable state is not rebuilt. A state-list background or text color can go on showing the unchecked look until something else refreshes the view. Every change of the flag should keep the visual state in sync.

Today two paths change `checked`. `setChecked` assigns the field and calls `refreshDrawableState`, which rebuilds the state through `onCreateDrawableState` and merges `state_checked` in when the flag is set. `onRestoreInstanceState` passes the super state up and then writes `checked = savedState.checked` straight into the field. That second path repeats the assignment but skips the refresh. The drawable state built while the view was inflated, when `checked` was still false, can therefore stay current after a restore. Take a fresh button (false) restored from a state saved with checked true: `isChecked()` returns true, yet the drawable state has no `state_checked` until a press or similar event happens to refresh it.

The cleanest fix is to have one place own the rule "change the flag, then refresh". The restore path should call `setChecked(savedState.checked)` instead of writing the field itself. I prefer this to adding a second `refreshDrawableState()` call inside `onRestoreInstanceState`. That would leave two copies of the same pair of steps, and the next method to touch the flag could forget one of them again. `toggle` already goes through `setChecked`, so after this change every mutation does.

Because `setChecked` becomes the single entry point, I also give it an early return when the new value equals the current one. Restoring false into a button that is already false, or a caller such as the event detail screen setting `event.subscribed` to the value the button already holds, then skips a drawable-state rebuild that would have produced the same states. The only observable difference is that no refresh happens when nothing changed. `isChecked` returns exactly what it did before in every case. The pass-through for foreign states and the parcel layout (`writeInt` of 1 or 0, read back as nonzero) stay untouched, so saved data keeps its format.

A test should restore a `SavedState` with `checked` true into an unchecked button and assert both `isChecked()` and that `getDrawableState()` contains `android.R.attr.state_checked`. It should also check that `toggle()` twice returns the button to unchecked without `state_checked`.

@@ -53,7 +53,8 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        checked = savedState.checked;
+        // Going through setChecked keeps the drawable state in step with the restored flag.
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -68,6 +69,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Every change of the flag, including toggle and restoring saved state, comes through
+        // here, so the drawable state never lags behind it. Setting the current value is a no-op.
+        if (this.checked == checked) return;
+
         this.checked = checked;
         refreshDrawableState();
     }
